Records can only be selected or unselected with two separate calls, select and unselect. A caller that holds a wanted state, such as a checkbox value or a flag copied from another record, has to branch on it every time. Flipping the state means asking isSelected first and then picking the opposite call. Records should accept a wanted selection state directly through setSelected(boolean), and reverse their selection through toggleSelected(), which returns the state they end up in. All of this should be built only on the selection operations records already have, so that existing implementations keep working unchanged.

Selection on a record is exposed as three separate remote operations: isSelected to ask, select to mark and unselect to clear. The comment on isSelected explains why selection matters. MboSet.getSelection gathers the records that answer true, and resetWithSelection keeps only those. Selection is therefore state that set-level operations depend on. Yet the interface offers no way to say "make the selection equal to this boolean". Every caller mapping a UI value or a computed condition onto a record has to write the same if/else around select and unselect, and flipping the state needs the same read-then-branch dance.

I want two conveniences. The first is setSelected(boolean), which brings the record to the requested state. The second is toggleSelected(), which reverses the state and tells the caller what the record reports afterwards. Both belong on this interface because selection is a per-record concern. They would not fit on MboSet, which only reads selection from its records.

The obvious concern is compatibility. This interface is implemented elsewhere, at least by Mbo, and it is extended by interfaces such as EqHierarchyRemote. Declaring two more abstract methods would break every implementation until each one added them. The code already suggests that route, since every member here is public abstract, but I reject it. I make both members default methods that call only isSelected, select and unselect, which every implementer already has. Mbo and its subclasses inherit them without change, and an implementer that needs special behaviour can still override them. This needs Java 8 or later at source level. That is probably already the case for the build, but it still has to be checked. For callers holding a remote stub, an RMI dynamic proxy should forward the call like any other interface method, and the server-side object inherits the default body. That is probably fine too, but it is worth confirming with a remote test.

In setSelected I first ask isSelected and return when the state already matches. I do that deliberately, not as a micro-optimisation. I do not know what select does on a record that is already selected. It may fire field or set logic, and repeating it over a remote link is wasteful anyway. A caller who wants the unconditional behaviour can still call select or unselect directly. In toggleSelected I branch on isSelected once and call the opposite operation directly rather than going through setSelected, which would ask isSelected a second time. I then return isSelected() instead of the value I computed. If an implementation refuses to select a record and ignores the call, the caller learns the real state and not the hoped-for one. The javadoc says this plainly.

An example makes the behaviour concrete. Take a record whose isSelected is false. Today, to mirror a checkbox set to true, a caller writes if (checked) rec.select(); else rec.unselect();. The new rec.setSelected(true) asks isSelected, gets false, and calls select exactly once. Calling rec.setSelected(false) on the same record asks isSelected, gets false, and returns without calling unselect. Now take a record that is selected. rec.toggleSelected() calls unselect and returns whatever isSelected then answers, normally false.

Exceptions pass straight through. Both methods declare MXException and RemoteException, just as select and unselect do, so an access failure raised by select reaches the caller unchanged. If the first isSelected fails, nothing is changed. Existing code that calls select, unselect or isSelected behaves exactly as before, because those declarations stay untouched. None of the lines that use this interface elsewhere, such as getMboSet, delete, add or generateAutoKey calls, are affected.

Besides the two new members, I update the comment on isSelected to point to them. I also extend the header comment's list of what the interface declares so that it mentions selection, which it currently leaves out even though three operations already concern it.

A test should pin down a few things using a record whose select and unselect are counted. setSelected with the current state makes no select or unselect call. setSelected with the opposite state makes exactly one. toggleSelected twice returns the record to its starting state and reports each intermediate state correctly. When select is made to throw MXException, setSelected(true) propagates the exception.

@@ -1,6 +1,6 @@
 /*
- * Declares the remote operations on one record: state queries, flags on the record and its
- * attributes, value copying, checkpoints, related and list sets, and add, delete, undelete and
+ * Declares the remote operations on one record: state queries, selection, flags on the record and
+ * its attributes, value copying, checkpoints, related and list sets, and add, delete, undelete and
  * validate, besides the inherited attribute access. MboSet calls the same-named methods of its
  * records to build a new record and to decide what a save writes, drops or keeps.
  */
@@ -41,7 +41,7 @@
 
     /**
      * MboSet.getSelection gathers the records for which this is true, and resetWithSelection keeps
-     * only those.
+     * only those. setSelected and toggleSelected change it through select and unselect.
      */
     public abstract boolean isSelected()
         throws MXException, RemoteException;
@@ -178,6 +178,21 @@
     public abstract void select()
         throws MXException, RemoteException;
 
+    /**
+     * Selects the record when the argument is true and unselects it when false. Neither select nor
+     * unselect is called when isSelected already answers the wanted state.
+     */
+    public default void setSelected(boolean selected)
+        throws MXException, RemoteException
+    {
+        if (isSelected() == selected)
+            return;
+        if (selected)
+            select();
+        else
+            unselect();
+    }
+
     public abstract void setCopyDefaults()
         throws MXException, RemoteException;
 
@@ -230,6 +245,20 @@
     public abstract void unselect()
         throws MXException, RemoteException;
 
+    /**
+     * Unselects a selected record and selects an unselected one, then gives the state that
+     * isSelected reports afterwards.
+     */
+    public default boolean toggleSelected()
+        throws MXException, RemoteException
+    {
+        if (isSelected())
+            unselect();
+        else
+            select();
+        return isSelected();
+    }
+
     public abstract void validate()
         throws MXException, RemoteException;
 
